Achievement unlocks are lost when the player is not signed in to Play Games. If the game unlocks an achievement while signed out, or before the automatic sign-in has finished, the unlock is dropped and never sent, so players can miss achievements they earned. These unlocks should be kept, even across a restart, and sent the next time a sign-in succeeds. Asking for the achievements screen while signed out also does nothing at all. It should offer a sign-in and then open the screen once that sign-in succeeds.

Today unlockAchievement asks gameCircleIsConnected, which is m_GmsHelper.isSignedIn(). It calls Games.Achievements.unlock only when that is true. Otherwise it returns silently, and the comment says so plainly: the unlock is dropped and not retried. openAchievementsUI works the same way. Without a sign-in, the request does nothing and no screen opens. Both gaps come from one assumption, that the native game only ever touches achievements while a Play Games session is live. That assumption does not hold. onCreate sets setConnectOnStart(true) and setMaxAutoSignInAttempts(2), so the connection is attempted automatically from onStart and can take a while. After two failed automatic attempts, it is not attempted again until the user asks. A player who declines sign-in, or who finishes a level in the first seconds of a session, never gets the achievement.

What I want is a small queue of achievement IDs unlocked while signed out. It is written to SharedPreferences so it survives the process dying, and it is drained in onSignInSucceeded, which is the one place that knows a session has just become usable. I keep the IDs in a LinkedHashSet. Unlocking the same achievement twice while offline then collapses into one pending entry, and the order within a session is kept. The order does not really matter to Play Games, because an unlock is idempotent, but a stable order makes the log lines easier to follow. The set is stored as a string set under its own preferences file and key. This is a new store that nothing else reads, so no existing saved data changes meaning.

I considered keeping the queue only in memory. It is simpler, but it loses exactly the case that matters most, where the player earns an achievement, never signs in during that session, and closes the game. I also considered calling beginUserInitiatedSignIn from unlockAchievement to force a connection. That would pop a sign-in dialog in the middle of gameplay, possibly many times, and it overrides the player's earlier refusal. Deferring the unlock until a sign-in happens for its own reasons respects the existing sign-in policy. Opening the achievements screen is different. That is an explicit request from the player to see Play Games content, so starting a user-initiated sign-in there is what they are asking for.

Threading needs care. The native side probably calls unlockAchievement from its own thread, while the GmsHelper callbacks arrive on the main thread. I guard the set with synchronized on the set itself. I also move the connection check inside that lock for the offline path. If the check sees "not signed in" while holding the lock, then either the flush has already finished, so the session was live before and the entry simply waits for the next success, or the flush has not yet taken the lock. In that second case it will see the new entry. If isSignedIn flips to true between the check and the add, the flush still has to wait for the lock and picks the entry up. When connected, the unlock call itself runs outside the lock, exactly as it does now, with the same client and the same ID.

The save helper is only called with the lock held. It writes a fresh HashSet copy, because SharedPreferences must not be handed a set that is changed later. It removes the key entirely when the queue is empty rather than storing an empty set. It uses apply, so writing never blocks the game thread. Loading copies the stored set into the field, because the set returned by getStringSet must not be changed in place. A null ID cannot sensibly be stored or sent later, so the offline path simply does not queue one. The connected path passes whatever it was given, as it does today.

Loading happens in onCreate, after the consent step and just before m_GmsHelper is built. The earliest a connection can complete is after onStart, so the queue is in memory before onSignInSucceeded can possibly fire. I leave the existing comment about building m_GmsHelper after consent in place, since it stays true.

In onSignInSucceeded, the native login callback still runs first, unchanged, with the null-to-empty conversion. After it, the pending IDs are unlocked one by one through the same Games.Achievements.unlock call the connected path uses. Then the queue is cleared and saved. The old Play Games API accepts an unlock on a connected client and handles delivery itself, so clearing right after the calls is reasonable. I do not try to confirm each result. A sign-out followed by another sign-in just finds an empty queue.

For the screen, openAchievementsUI gains an else branch. It sets a volatile flag and calls m_GmsHelper.beginUserInitiatedSignIn(), the same call postStartSignIn already makes. onSignInSucceeded checks the flag after flushing, clears it, and calls openAchievementsUI again. By then isSignedIn should probably report true, so it goes straight to getAchievementsIntent and startActivityForResult with REQUEST_ACHIEVEMENTS. I clear the flag before the nested call, so it cannot trigger itself twice. onSignInFailed clears the flag as well. If the user cancels the sign-in, the screen must not pop up out of nowhere on some much later automatic success. The queued unlocks are deliberately kept on failure, since that is the point of the queue.

One edge case is an automatic attempt that is already running when the player taps the screen. If that attempt fails, the flag is cleared, and the player has to tap again. If it succeeds, the screen opens. Both outcomes seem acceptable, and they are better than today's silent no-op. Whether beginUserInitiatedSignIn behaves well when a connection is already in progress depends on GmsHelper. That still has to be checked, but postStartSignIn already calls it with no state check, so I am not adding a new risk.

Take an example. The game calls unlockAchievement("ach_first_win") while signed out. Today the log line prints and nothing else happens, so the achievement is gone. With the queue, m_pendingAchievements becomes {"ach_first_win"} and the preferences key holds that one string. If the player quits and relaunches, onCreate reads it back. When onSignInSucceeded later fires, nativeOnGameCenterLoginSucceed gets the player ID as before, Games.Achievements.unlock is called with "ach_first_win", and the key is removed.

A second example is openAchievementsUI while signed out. Today it logs and returns. Now it starts a user-initiated sign-in. If that succeeds, the achievements intent is started with request code 2001, which still stays clear of GDPR_ACTIVITY_CODE, so onActivityResult routes it only to GmsHelper as before. If it fails, nativeOnGameCenterLoginFailed is called as today and no screen opens.

Nothing else about sign-in reporting changes. Both callbacks still set m_isGameCircleInitialized to true, and gameCircleIsInitialized still returns that field, so the game still tells "tried and failed" apart from "not tried yet". postStartSignIn, postStartSignOut, TryOpenGHOSApp and the consent flow are untouched. The comments on unlockAchievement and openAchievementsUI describe the old dropping behaviour, so I rewrite both. I also document the new preferences file and the pending-set field, including why it is locked.

A test should pin several things down. Unlocking while signed out must not call the Games API, and it must leave the ID in the preferences under the new key. A fresh activity must load that ID back. A simulated onSignInSucceeded must unlock every pending ID exactly once and leave the key absent. Unlocking the same ID twice offline must yield one pending entry. openAchievementsUI while signed out must start a sign-in and not an activity, and the achievements intent must start only after a success. A failure in between must clear the request. The existing checks, that gameCircleIsInitialized is true after a callback and that postStartSignIn still works, must keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.bradero.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,17 +28,40 @@
 import org.bradero.lib.GF2Activity;
 import org.bradero.util.AppsFlyer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameActivity extends GF2Activity implements GmsHelper.GameHelperListener {
     /**
      * Request code for the achievements screen; its result goes only to GmsHelper.
      */
     private static final int REQUEST_ACHIEVEMENTS = 2001;
 
+    /**
+     * Preferences file and key that keep achievement unlocks made while signed out, so they
+     * survive a restart and are sent on the next successful sign-in.
+     */
+    private static final String PENDING_PREFS = "gms_pending_achievements";
+    private static final String PENDING_KEY = "pending_unlocks";
+
     private GmsHelper m_GmsHelper;
     /**
      * Stays false until the first sign-in callback; both success and failure set it to true.
      */
     private boolean m_isGameCircleInitialized = false;
+
+    /**
+     * Achievement IDs unlocked while signed out, in the order they were unlocked. Guarded by
+     * itself, because the native side may unlock from another thread than the sign-in callbacks.
+     */
+    private final Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Set when the achievements screen was asked for while signed out; the screen opens once the
+     * sign-in started for it succeeds, and a failed sign-in clears it.
+     */
+    private volatile boolean m_openAchievementsAfterSignIn = false;
 
     /**
      * Taken in the constructor so it is ready before onCreate validates consent.
@@ -76,6 +101,10 @@
         } else {
             m_GDPR.requestConsent(this);
         }
+
+        // Unlocks left over from an earlier session are read back before GmsHelper can connect,
+        // so the first successful sign-in sends them.
+        loadPendingAchievements();
 
         // Built after the consent step; onStart, onStop and onActivityResult call it without a
         // null check, so it must exist before they run.
@@ -217,6 +246,9 @@
         // A failed sign-in still counts as initialized, so the game can tell "tried and failed"
         // apart from "not tried yet".
         m_isGameCircleInitialized = true;
+        // A screen asked for before this attempt is not opened by some later sign-in; queued
+        // unlocks stay for the next success.
+        m_openAchievementsAfterSignIn = false;
         nativeOnGameCenterLoginFailed();
     }
 
@@ -226,6 +258,55 @@
         // A null player ID is sent as an empty string.
         String id = Games.Players.getCurrentPlayerId(m_GmsHelper.getApiClient());
         nativeOnGameCenterLoginSucceed(id == null ? "" : id);
+
+        // Unlocks made while signed out are sent now that the session is usable.
+        flushPendingAchievements();
+
+        if (m_openAchievementsAfterSignIn) {
+            m_openAchievementsAfterSignIn = false;
+            openAchievementsUI();
+        }
+    }
+
+    /**
+     * Pending achievement unlocks
+     */
+
+    private void loadPendingAchievements() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so its contents are copied.
+        Set<String> stored = prefs.getStringSet(PENDING_KEY, null);
+        synchronized (m_pendingAchievements) {
+            m_pendingAchievements.clear();
+            if (stored != null) {
+                m_pendingAchievements.addAll(stored);
+            }
+        }
+    }
+
+    // Callers hold the m_pendingAchievements lock.
+    private void savePendingAchievements() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (m_pendingAchievements.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putStringSet(PENDING_KEY, new HashSet<String>(m_pendingAchievements));
+        }
+        editor.apply();
+    }
+
+    private void flushPendingAchievements() {
+        synchronized (m_pendingAchievements) {
+            if (m_pendingAchievements.isEmpty()) {
+                return;
+            }
+            for (String achievementId : m_pendingAchievements) {
+                Log.d("D8", "GameActivity::flushPendingAchievements() - unlocking " + achievementId);
+                Games.Achievements.unlock(m_GmsHelper.getApiClient(), achievementId);
+            }
+            m_pendingAchievements.clear();
+            savePendingAchievements();
+        }
     }
 
     /**
@@ -263,22 +344,35 @@
     @Override
     protected void unlockAchievement(String achievementId) {
         Log.d("D8", "GameActivity::unlockAchievement(" + achievementId + ")");
-        // When the user is not signed in, the unlock is dropped and not retried later.
-        if (gameCircleIsConnected()) {
-            Games.Achievements.unlock(m_GmsHelper.getApiClient(), achievementId);
-        }
+        // When the user is not signed in, the unlock is kept, also across restarts, and sent on
+        // the next successful sign-in. The check runs under the lock so a sign-in finishing at
+        // the same time cannot flush the queue before this ID is in it.
+        synchronized (m_pendingAchievements) {
+            if (!gameCircleIsConnected()) {
+                if (achievementId != null) {
+                    m_pendingAchievements.add(achievementId);
+                    savePendingAchievements();
+                }
+                return;
+            }
+        }
+        Games.Achievements.unlock(m_GmsHelper.getApiClient(), achievementId);
     }
 
     @Override
     protected void openAchievementsUI() {
         Log.d("D8", "GameActivity::openAchievementsUI()");
-        // Without a sign-in, the request does nothing and no screen opens.
+        // Without a sign-in, a user-initiated sign-in starts first and the screen opens from
+        // onSignInSucceeded once it completes; a failed sign-in opens nothing.
         if (gameCircleIsConnected()) {
 
             Intent achintent = Games.Achievements.getAchievementsIntent(m_GmsHelper.getApiClient());
             // Code 2001 stays clear of GDPR_ACTIVITY_CODE, so closing this screen never
             // triggers the consent branch.
             startActivityForResult(achintent, REQUEST_ACHIEVEMENTS);
+        } else {
+            m_openAchievementsAfterSignIn = true;
+            m_GmsHelper.beginUserInitiatedSignIn();
         }
     }
 }
